The Abraxa film only moves the camera while the local player is the camera entity. When the view sits on something else, the picture stays normal, yet the HUD is still hidden, the perspective forced, the hand, block outline and screen overlays suppressed, and the soundtrack plays. Leaving the world mid-film also keeps the HUD and perspective switched.

All of these should apply only while the film is really on screen, and the player's settings should return as soon as it is not. If the view comes back mid-film, picture and sound should resume at the current point, without a burst of missed sounds.

The handlers in this class disagree about when a film is running. beiKamera asks zeit for the time and then adds a condition of its own: if mc.method_1560() is not the player, it clears sichtfeld and returns, so nobody sees the film. The tick handler, the hand handler, the outline handler and the screen handler ask only zeit. As zeit ends in a plain comparison of the core's age with ENDE, the core keeps supplying a valid time no matter whose eyes the client is looking through.

The result is a half film. Suppose the film stands at tick 100 and the view hangs on another entity. Under the present lines beiKamera sets sichtfeld to -1 and leaves the camera alone, while in beiTick laeuft is true, since zeit(0f) is 100. The HUD is hidden, the perspective is taken over, beiHand, beiUmriss and beiSchirm cancel their events, and tonspur fires the beat at 100. The player gets an ordinary picture with its usual parts missing.

There is a second way to get stuck. When the world or the player is gone, beiTick sets kernId to -1 and returns before it reaches the block that restores the settings. If the player had the HUD on, hudVorher is false and mc.field_1690.field_1842 is true at that moment, and it stays true outside the world. The settings only come back on a later tick that has a world again. It is the same fault seen from another side: the film is no longer on screen, but what it borrowed has not been returned.

The obvious idea is to put the camera-entity condition straight into zeit. I decide against it because zeit is public and has a reader outside this class: AbraxaZier checks whether zeit(teiltick) is below zero, and Gezeichnet asks filmt, which is built on zeit. Those two want to know about the core's film time, and their results would change in a situation this task does not touch. So zeit and filmt stay as they are, and a private bildzeit sits beside them: it answers -1 when the view is not the player's own and otherwise passes zeit through.

Copying the condition into each handler would also work, but that is how the present gap probably arose: one handler knows the rule and the rest do not. With one function the rule stands in one place, and beiKamera can give up its private version of it. Its guard shrinks to t < 0, because a non-negative bildzeit already implies a player, a world and the right camera entity. The local p remains, since the rest of the method works with it.

The soundtrack needs more care than the other handlers. If tonspur simply used bildzeit in place of zeit, it would reset letzterTon to -1 as soon as the view moved away. When the view came back at tick 140, the window would run from just after -1 up to 140, and every voice due so far would start in one tick. So tonspur keeps asking zeit whether a film exists at all, and only then asks bildzeit whether it is seen.

While the film is unseen, letzterTon follows jetzt without playing anything. In the example, letzterTon is 139 when the view returns for tick 140, and only a voice due at 140 can fire. The comment in the loop says each voice plays once per film, which no longer holds if some of them pass unheard, so it becomes at most once. Sounds already started before the view moves away are left to run out; cutting them off would need handles to the running sounds, and these lines keep none.

For the settings, the restoring block moves into its own method, zurueckgeben, which beiTick calls both when laeuft is false and on the early return without a world. The method is safe to call on every idle tick, because vorher and hudVersteckt decide whether there is anything to give back, exactly as they do now. I do not touch letzterTon on the early return; that would only widen the window for the first tick in the next world.

An interrupted film now borrows the settings more than once. When the view leaves, zurueckgeben puts both back and clears the flags; when it returns, beiTick captures them afresh. That is what I want: if the player switches the HUD or the perspective while the view is elsewhere, the new choice is the one restored at the end. It does make the comment about saving the HUD setting once per film wrong, so I reword it to say what the flag really protects against, namely saving the hidden state as if it were the player's own.

beiSichtfeld deserves a look too, although sichtfeld is cleared by beiKamera. If the field of view is computed before the camera angles in a frame, the value left over from the previous frame could still apply for that one frame after the view has moved. Asking bildzeit there closes this without depending on the order of the two events. The hand, outline and screen handlers only swap the function they ask; the hand keeps its partial tick and the other two keep 0f, so their behaviour near tick 320 does not shift.

One small delay remains. The camera reacts per frame and the settings per tick, so after the view moves away the HUD can stay hidden until the end of the next client tick. I accept that, because the perspective and HUD are already handled per tick when a film starts or ends, and moving them into a frame handler would be a larger change with no real gain.

A test should pin down the film at tick 100 with another camera entity: HUD and perspective are the player's own, no event is cancelled, no voice starts, and zeit still returns 100. Then the view returns at 140 and only voices due at that tick may sound, with the HUD hidden again. Another case drops the world mid-film and expects both settings back after a single END tick. The last is the plain film with the view never leaving the player, where every voice still starts once and the settings return at the end.

@@ -2,7 +2,9 @@
  * Plays a client-side camera film of up to 320 ticks while an effect entity of sort NA_ULT owned
  * by the local player is alive. Each client tick finds that core entity, fires the soundtrack
  * voices that are due, forces the perspective and hides the HUD, then restores both once the film
- * is over. Each frame, the camera-angle handler takes position, look target, field of view and
+ * is over, the view leaves the player or the world is gone. While the view hangs on another
+ * entity, the film goes on unseen: no handler changes anything and no voice starts.
+ * Each frame, the camera-angle handler takes position, look target, field of view and
  * shake from the eight-shot script in einstellung, keeps the camera above ground and attaches the
  * camera to a helper entity placed there. The render-tick end handler moves the camera back to the
  * real camera entity. kernId, set by the tick search, is the shared state that every handler reads
@@ -92,6 +94,19 @@
         // 100.25; from 320 on the result is -1.
         float z = k.alter() + tt;
         return z < ENDE ? z : -1f;
+    }
+
+    /**
+     * Zeit im Stück, solange es auch zu sehen ist; negativ = kein Film im Bild. Every handler that
+     * changes picture, HUD or sound asks this one, so they all start and stop together; zeit itself
+     * only tells how far the core is.
+     */
+    private static float bildzeit(float tt) {
+        class_310 mc = class_310.method_1551();
+        // The film is shown only through the player's own eyes; with any other camera entity the
+        // normal picture stays.
+        if (mc.field_1724 == null || mc.method_1560() != mc.field_1724) return -1f;
+        return zeit(tt);
     }
 
     public static boolean filmt(EffektEntity kern) {
@@ -318,10 +333,13 @@
         if (z < 0) { letzterTon = -1; return; }
         // Only the whole tick counts, so a time of 100.9 is tick 100.
         int jetzt = (int) z;
+        // An unseen film is silent, but its ticks count as handled; otherwise all voices missed
+        // meanwhile would start together once the picture is back.
+        if (bildzeit(0f) < 0) { letzterTon = jetzt; return; }
         for (Klang k : TONSPUR) {
             // A voice plays when its tick falls in the window after letzterTon up to jetzt, so
-            // each plays once per film; e.g. letzterTon 99 and jetzt 100 fire the beat at 100, and
-            // a gap of several ticks fires every voice inside it together.
+            // each plays at most once per film; e.g. letzterTon 99 and jetzt 100 fire the beat at
+            // 100, and a gap of several ticks fires every voice inside it together.
             if (k.tick() > letzterTon && k.tick() <= jetzt) {
                 mc.method_1483().method_4873(
                         class_1109.method_4757(k.klang(), k.hoehe(), k.laut()));
@@ -339,10 +357,10 @@
         class_310 mc = class_310.method_1551();
         class_746 p = mc.field_1724;
         float tt = (float) e.getPartialTick();
-        float t = zeit(tt);
-        // Also bails when the camera entity is not the player; clearing sichtfeld keeps
-        // beiSichtfeld from changing the field of view.
-        if (p == null || mc.field_1687 == null || t < 0 || mc.method_1560() != p) {
+        float t = bildzeit(tt);
+        // From 0 on, bildzeit vouches for world and player and for the player being the camera
+        // entity; clearing sichtfeld keeps beiSichtfeld from changing the field of view.
+        if (t < 0) {
             sichtfeld = -1;
             return;
         }
@@ -433,10 +451,15 @@
         if (e.phase != TickEvent.Phase.END) return;
         class_310 mc = class_310.method_1551();
         // Forgetting the core makes zeit return -1 for all handlers.
-        if (mc.field_1687 == null || mc.field_1724 == null) { kernId = -1; return; }
+        if (mc.field_1687 == null || mc.field_1724 == null) {
+            kernId = -1;
+            // Leaving the world in the middle of a film must not keep the player's settings.
+            zurueckgeben(mc);
+            return;
+        }
         suchen(mc);
         tonspur(mc);
-        boolean laeuft = zeit(0f) >= 0;
+        boolean laeuft = bildzeit(0f) >= 0;
         // The player's perspective is captured only while vorher is null, so the forced value
         // never replaces it.
         if (laeuft && vorher == null) vorher = mc.field_1690.method_31044();
@@ -447,15 +470,26 @@
         }
         // HUD während des Films ausblenden:
         if (laeuft && !hudVersteckt) {
-            // hudVersteckt guards this so the player's own HUD setting is saved once per film.
+            // hudVersteckt guards this so the hidden state is never saved as the player's own HUD
+            // setting.
             hudVorher = mc.field_1690.field_1842;
             mc.field_1690.field_1842 = true;
             hudVersteckt = true;
         }
-        if (!laeuft) {
-            // Both settings come back and the flags clear, so the next film captures them afresh.
-            if (vorher != null) { mc.field_1690.method_31043(vorher); vorher = null; }
-            if (hudVersteckt) { mc.field_1690.field_1842 = hudVorher; hudVersteckt = false; }
+        if (!laeuft) zurueckgeben(mc);
+    }
+
+    /** Gibt Perspektive und HUD zurück, sofern der Film sie umgestellt hat. */
+    private static void zurueckgeben(class_310 mc) {
+        // Both settings come back and the flags clear, so the next film, or the same one when the
+        // view returns to the player, captures them afresh.
+        if (vorher != null) {
+            mc.field_1690.method_31043(vorher);
+            vorher = null;
+        }
+        if (hudVersteckt) {
+            mc.field_1690.field_1842 = hudVorher;
+            hudVersteckt = false;
         }
     }
 
@@ -468,9 +502,9 @@
 
     @SubscribeEvent
     public static void beiSichtfeld(ViewportEvent.ComputeFov e) {
-        // sichtfeld is set by beiKamera this frame; the zeit check covers the case where the film
-        // ended after it was set.
-        if (sichtfeld > 0 && zeit((float) e.getPartialTick()) >= 0) {
+        // sichtfeld is set by beiKamera; the bildzeit check covers the case where the film ended
+        // or the view left the player after it was set.
+        if (sichtfeld > 0 && bildzeit((float) e.getPartialTick()) >= 0) {
             e.setFOV(sichtfeld);
         }
     }
@@ -498,7 +532,7 @@
     public static void beiHand(RenderHandEvent e) {
         // Uses the partial tick, as beiKamera does, so the hand reappears in the same frame as the
         // normal camera.
-        if (zeit(e.getPartialTick()) >= 0) e.setCanceled(true);
+        if (bildzeit(e.getPartialTick()) >= 0) e.setCanceled(true);
     }
 
     /** Kein Blockumriss während des Films. */
@@ -506,13 +540,13 @@
     public static void beiUmriss(RenderHighlightEvent.Block e) {
         // Uses the time without partial tick, so near tick 320 this check can differ from
         // beiHand's by a fraction of a tick.
-        if (zeit(0f) >= 0) e.setCanceled(true);
+        if (bildzeit(0f) >= 0) e.setCanceled(true);
     }
 
     /** Keine Block-Überlagerungen auf dem Schirm während des Films. */
     @SubscribeEvent
     public static void beiSchirm(RenderBlockScreenEffectEvent e) {
         // Same whole-tick time as beiUmriss, so both overlays return together.
-        if (zeit(0f) >= 0) e.setCanceled(true);
+        if (bildzeit(0f) >= 0) e.setCanceled(true);
     }
 }
